Once a filter has hidden some customers, they stay hidden: clearing or widening the filter and sorting again still shows only the customers the earlier filter kept, until the list is reloaded from disk. Each sort should filter the full loaded list again.

`applySorting` passes the `customers` list itself to `sorter.filterAndSort`, together with the current sorting type and filter text. That list is probably filtered in place: customers that do not match are removed from it. The test helper calls `filterAndSort` on `repo.customers` and then reads the same list back as the result, which supports this. So each call starts from whatever the previous call left behind. With John Carter and Kafe Swan on disk, `setFilterText("John")` followed by `applySorting` leaves [John Carter]. Clearing the filter and sorting again still gives [John Carter], because Kafe Swan is no longer in the list the sorter receives. Only `reloadCustomers` brings Kafe Swan back. The UI gives the user no reason to reload here.

I want to keep the full loaded list apart from the list that is shown. `reloadCustomers` will store what `loadCustomers` returns as the full list and give `customers` a copy of it. `applySorting` will refill `customers` from the full list and then filter and sort it. In the example, clearing the filter then yields both names again, sorted. One alternative is to reload from disk inside `applySorting`, but that rebuilds every Customer, and each Customer reads its orders. That costs far too much for each keystroke in a filter box. I refill `customers` in place with clear and addAll instead of replacing it, so anything that still holds the returned list sees the new contents. The controller probably calls `getCustomers` again every time anyway.

`deleteCustomer` has to remove the customer from both lists. Otherwise the next `applySorting` would show a customer whose directory has already been deleted. Removal is still by identity. The directory is still deleted whether or not the instance was in either list, and I am updating that comment to match. The header's rule that callers call `applySorting` after `reloadCustomers` stays true. A freshly reloaded `customers` is still in directory-listing order and still unfiltered.

A test should apply a narrow filter through the setters and `applySorting`, then clear it, and check that both names come back. A second test should delete a filtered-out customer and check that it does not come back when the filter is cleared.

@@ -26,6 +26,8 @@
     private final String tag;
     private final CustomerSorter sorter;
     private List customers;
+    // Every customer found by the last reload, before any filter; customers holds the shown subset.
+    private List allCustomers;
     private CustomerSorter.SortingType initialSortingType;
     private CustomerSorter.SortingType sortingType;
 
@@ -66,8 +68,9 @@
     }
 
     public final void deleteCustomer(Customer customer) {
-        // Removal is by identity, as Customer does not override equals; the directory is deleted
-        // whether or not the instance was in the list.
+        // Removal is by identity, as Customer does not override equals. The customer leaves both the
+        // full list and the shown one; the directory is deleted whether or not it was in either.
+        allCustomers.remove(customer);
         customers.remove(customer);
         FilesKt.deleteRecursively( customer.getDir() );
     }
@@ -77,6 +80,10 @@
     }
 
     public final void applySorting() {
+        // Start again from every loaded customer, so that a wider filter than the last one can bring
+        // back customers the last filter dropped.
+        customers.clear();
+        customers.addAll(allCustomers);
         sorter.filterAndSort(customers, sortingType, filterText);
     }
 
@@ -90,7 +97,8 @@
 
     public final void reloadCustomers() {
         List loadedCustomers = loadCustomers();
-        customers = loadedCustomers;
+        allCustomers = loadedCustomers;
+        customers = new ArrayList(loadedCustomers);
     }
 
 }
